The first-run setup screen loses the user's progress whenever the activity is recreated, for example on rotation. Someone who has picked a level, pressed Next and chosen a training time ends up back on the level step after recreation. The time label reads 18:00 again, and the next two presses save 18:00 instead of the chosen time. The screen already takes care to reattach a restored time picker, so the rest of the setup state should survive recreation too. The same step, the chosen time and the level should still be there afterwards.

The setup screen keeps its whole progress in three places: the `trainingBeforeStatus` field, the `defaultTrainingTime` field, and the visibility of the two layouts. None of these reach the saved instance state. On recreation, `onCreate` calls `loadPreferences`, which resets both fields to what is stored. During setup that means -1 and null, or whichever half was saved earlier. `initScreen` then inflates the layout fresh, so the level step is visible again, and it sets the label to "18:00  " unconditionally.

The existing code clearly expects recreation. `onResume` looks up the picker by its fixed tag and reattaches `this` as the listener, and `onPickTimeClicked` reuses the restored dialog. So the picker survives, but the state it feeds does not. That mismatch is the weakness I want to close.

A concrete case shows it. The user picks "one month", and the radio listener sets `trainingBeforeStatus` to 1. The first Next press sets `defaultTrainingTime` to "18:00" and swaps to the time layout. The picker then returns 7 and 5, so `onTimeSet` sets the label and field to "07:05". After rotation the level layout is back. The radio group probably restores its checked button through its own view state, which fires the listener and puts 1 back. `defaultTrainingTime` is null again, though. The next Next press takes the first branch, writes "18:00" and shows the time layout with an "18:00  " label, and a second press saves "18:00". The user's 07:05 is gone without notice.

The fix keeps the in-progress values in the instance state. I add an `onSaveInstanceState` that writes the status, the time and a new `timeStepShown` flag under package-prefixed keys. The keys follow the style of the existing picker tag. The flag is needed because the visible step cannot be derived from the two values. A time loaded from preferences can be non-null while the user is still on the level step, so "time is non-null" does not mean "time step shown". The first branch of `onNextClicked` sets the flag right after it swaps the layouts, which is the only place a Next press makes the swap.

I apply the restored values only when the setup UI is built, not right after `loadPreferences` in `onCreate`. The obvious alternative is to overwrite the fields in `onCreate` from the bundle, and it breaks `proceedToNextScreen`. That method opens `MainActivity` whenever both fields are set. A user rotated on the time step would have status 1 and time "07:05" restored, so `proceedToNextScreen` would skip the screen and call `openMainScreen`. That path saves nothing to preferences. The decision to show setup must keep resting on what is stored. So `onCreate` only remembers the bundle in `pendingSetupState`, and `initScreen` calls a new `restoreSetupState` right after `bindViews`, once the layouts exist and can be switched.

`restoreSetupState` clears `pendingSetupState` before using it. A later `initScreen` call therefore cannot apply a stale bundle twice. It reads each value with the current field as the default. A bundle saved before the setup UI existed has none of the keys, so the values from preferences remain. If the flag says the time step was shown, it hides `beforeTrainingLayout` and shows `defaultTimeLayout`, just as the first Next press does.

On the saving side I write the keys only when `beforeTrainingLayout` is non-null, meaning `initScreen` has run. Before that, for example while the consent flow is pending, the fields hold nothing but what `loadPreferences` read, so there is nothing worth keeping. If the activity is recreated while consent is open, the bundle has no setup keys. When `onActivityResult` with 9999 and `RESULT_OK` later leads to `initScreen`, the restore finds no keys and leaves the preference values alone.

The label needs a matching change. It now shows `defaultTrainingTime` plus the two trailing spaces when a time exists, and "18:00  " otherwise. Without this, a restored "07:05" on the time step would still display 18:00, even though Next would save 07:05. The old comment claiming the label always starts at 18:00 becomes false, so I rewrite it. The label is only visible on the time layout, and that layout is reached either by the first Next press after the field was just set to "18:00", or by a restore with the real time. The fresh-start display therefore stays 18:00 as before. The TextView probably does not keep its own text across recreation, since it does not freeze text by default, so setting it here is necessary rather than redundant.

With the new lines, the same example runs differently. After rotation, `restoreSetupState` brings back status 1, "07:05" and the flag. The time layout is visible with "07:05  " on the label, and a single Next press reaches the final branch and saves 1, today's date and "07:05". If the picker was open during rotation, it is still reattached in `onResume`, and a new pick updates the rebound `pickTimeView` and the field as before.

Other edge cases look safe. A rotation on the level step, before any Next press, restores status and a null time with the flag false, so the screen behaves exactly as before. If the radio group's own restoration fires the listener after `initScreen`, it writes the same status the bundle held, so the two do not conflict. Nothing is written to preferences until the final branch, so the stored format and keys that `MainActivity` and `AppUtils.updateTrainingDays` rely on are untouched. The class header comment should also mention that progress survives recreation, next to the existing note about the picker.

A test should pin down three behaviours. First, recreating the activity on the time step after picking 7:05 keeps the time layout visible with "07:05  " and saves "07:05" on the next Next. Second, recreating on the level step keeps the level layout and does not open `MainActivity`. Third, a recreated instance with a restored status and time but empty preferences still shows the setup UI instead of jumping to the main screen.

@@ -6,7 +6,8 @@
  * MainActivity when both values are saved and otherwise builds the setup UI. On that UI, a radio
  * choice and two presses of Next lead to the values being saved. The time picker is looked up by a
  * fixed fragment tag, so after the activity is recreated the same dialog is reused and onResume
- * hooks it back to this instance.
+ * hooks it back to this instance. The chosen level, the time and the current step are kept in the
+ * saved instance state, so a recreated setup screen continues where it was.
  */
 package pl.zenteno.android.fitman.activities;
 
@@ -56,6 +57,20 @@
 
 	public DateTime today;
 
+	// Keys for keeping the unfinished setup across recreation of the activity.
+	private static final String STATE_TRAINING_BEFORE_STATUS = "pl.zenteno.android.fitman.STATE_TRAINING_BEFORE_STATUS";
+	private static final String STATE_DEFAULT_TRAINING_TIME = "pl.zenteno.android.fitman.STATE_DEFAULT_TRAINING_TIME";
+	private static final String STATE_TIME_STEP_SHOWN = "pl.zenteno.android.fitman.STATE_TIME_STEP_SHOWN";
+
+	/**
+	 * True once the first Next press has swapped to the time layout. It cannot be derived from
+	 * defaultTrainingTime, because a time loaded from preferences may exist on the level step.
+	 */
+	private boolean timeStepShown = false;
+
+	/** State saved before recreation; applied only when the setup UI is built again. */
+	private Bundle pendingSetupState;
+
 	// View's
 	public TextView nextButton;
 	public TextView pickTimeView;
@@ -82,6 +97,7 @@
 			defaultTrainingTime = "18:00";
 			beforeTrainingLayout.setVisibility( View.GONE );
 			defaultTimeLayout.setVisibility( View.VISIBLE );
+			timeStepShown = true;
 		} else if ( trainingBeforeStatus == -1 ) {
 			Toast.makeText( getApplicationContext(), R.string.choose_before_training_status, Toast.LENGTH_SHORT ).show();
 		} else {
@@ -163,12 +179,13 @@
 
 		bindViews();
 
+		restoreSetupState();
+
 		ExerciseDbPopulatingService.startPopulation( getApplicationContext(),
 				new Intent( getApplicationContext(), ExerciseDbPopulatingService.class ) );
 
-		// The label always starts at 18:00, even when a different time was loaded from
-		// preferences.
-		pickTimeView.setText( "18:00  " );
+		// The label shows the time that Next would save, or 18:00 when no time exists yet.
+		pickTimeView.setText( ( defaultTrainingTime != null ? defaultTrainingTime : "18:00" ) + "  " );
 
 		// listeners
 		nextButton.setOnClickListener( v -> onNextClicked( v ) );
@@ -185,6 +202,29 @@
 		radioGroup = (RadioGroup) findViewById( R.id.radio_group );
 		defaultTimeLayout = (LinearLayout) findViewById( R.id.ll_default_training_time );
 		beforeTrainingLayout = (LinearLayout) findViewById( R.id.ll_before_training_status );
+	}
+
+	/**
+	 * Puts back the level, the time and the visible step from before recreation. It runs after
+	 * bindViews, so the layouts exist, and only here, so proceedToNextScreen still decides from the
+	 * saved preferences alone.
+	 */
+	private void restoreSetupState() {
+		if ( pendingSetupState == null ) {
+			return;
+		}
+		Bundle state = pendingSetupState;
+		pendingSetupState = null;
+
+		// Missing keys keep the values loaded from preferences.
+		trainingBeforeStatus = state.getInt( STATE_TRAINING_BEFORE_STATUS, trainingBeforeStatus );
+		defaultTrainingTime = state.getString( STATE_DEFAULT_TRAINING_TIME, defaultTrainingTime );
+		timeStepShown = state.getBoolean( STATE_TIME_STEP_SHOWN, false );
+
+		if ( timeStepShown ) {
+			beforeTrainingLayout.setVisibility( View.GONE );
+			defaultTimeLayout.setVisibility( View.VISIBLE );
+		}
 	}
 
 	@Override
@@ -203,6 +243,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a built setup screen has progress worth keeping; before that the values still match
+		// the preferences.
+		if ( beforeTrainingLayout != null ) {
+			outState.putInt( STATE_TRAINING_BEFORE_STATUS, trainingBeforeStatus );
+			outState.putString( STATE_DEFAULT_TRAINING_TIME, defaultTrainingTime );
+			outState.putBoolean( STATE_TIME_STEP_SHOWN, timeStepShown );
+		}
+	}
+
+	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 				/* init facebook sdk */
@@ -211,6 +263,10 @@
 		// Loaded before the consent check so that proceedToNextScreen, whether called here or from
 		// onActivityResult, sees the saved values.
 		loadPreferences();
+
+		// Unfinished setup progress is applied later by initScreen, not here, so that a restored
+		// level and time cannot make proceedToNextScreen skip saving them.
+		pendingSetupState = savedInstanceState;
 
 		getWindow().setBackgroundDrawableResource( R.color.white_dark );
 
